The drawer's entries shift around when the user signs out. Backup and Locate are dropped from the list, so the ITEM_ constants stop matching row positions: signed out, Wifi is in row 3, not row 5. Nothing in the drawer can tell which entry a row holds, or where an entry currently is.

The add and remove logic also only works when the list has exactly six or exactly eight entries, and it creates new Backup and Locate items every time the user signs in.

The drawer should keep one stable set of entries and show the right subset for the account state. It should also be able to answer, for any row or entry, which entry or which row it is, so the menu can be handled by identity instead of by position.

Right now onCreate builds eight NavItems and inserts them into menuItems at their ITEM_ indices. setupHeader then patches that list based on whether an "account_token" preference is stored. Signed in, it adds new BackupNavItem and LocateNavItem objects at ITEM_BACKUP and ITEM_LOCATE, but only when menuItems.size() is 6. Signed out, it removes them at ITEM_LOCATE and then ITEM_BACKUP, but only when the size is 8, and in that order so the second removal does not hit Wifi.

The comment on the ITEM_ constants already states the core problem: they are positions in menuItems only while all eight items exist.

Take a signed-out user. menuItems is Scan, Boost, Payment, Wifi, Settings, About. Row 3 holds the Wifi item, while ITEM_BACKUP is 3 and ITEM_WIFI is 5. Anything that turns a touched row back into a menu entry has to know the account state and redo the arithmetic itself. The drawer holds that knowledge but exposes none of it. The click handling probably receives a raw row position, so the drawer is the natural place to do this translation.

The size-based patching is fragile in its own right. The whole decision rests on the list being exactly 6 or exactly 8 long. Any other length, such as 7 after some partial change, makes both branches do nothing, and the drawer stays wrong from then on. Each sign-in also builds fresh BackupNavItem and LocateNavItem objects instead of reusing the ones onCreate made. Any state those items carry is therefore lost, and the objects differ from the ones created at onCreate.

I want the drawer to own one complete set of entries, indexed by their ITEM_ constant, and derive the visible list from it. I will keep an array of all eight NavItems, sized by a private ITEM_COUNT of 8, filled in onCreate exactly where the old code did its adds. Next to it I keep a list of Integer ids that records, for each row of menuItems, which ITEM_ constant sits there. A single private method, syncMenuItems, takes the signed-in flag and does the rebuild. It walks the ids from 0 to ITEM_COUNT - 1, skips Backup and Locate when signed out, and compares the result with the recorded ids. Only when they differ, or menuItems has a different length, does it clear menuItems and refill it in that order. It returns whether anything changed.

Walking 0 to 7 works because the ITEM_ values are exactly 0 to 7 and already in display order. Insertion order and the recorded ids therefore follow the same sequence the old adds produced.

The list object itself must survive. The header comment says menuItems is shared by the adapter and ActivityMain, and onCreateView hands that same list to NavAdapter. syncMenuItems therefore clears and refills the existing ArrayList in place and never assigns a new one. The rebuild also skips when the recorded ids match the wanted ids and menuItems has the same length. That avoids churning the list on every onResume while still recovering if someone changed the list's length outside the drawer.

I considered an alternative the code seems to invite: keep the index-based add and remove, but base the checks on contains() instead of size(). That still leaves positions meaningless to callers and still recreates items on sign-in. A computed mapping from rows to ids fixes both problems, and the add and remove arithmetic, along with the comment explaining why Locate must go first, can simply disappear.

For callers I add two public lookups at the end of the class. getItemIdAt takes a row and returns its ITEM_ constant, or -1 for a row out of range. getPositionOf takes an ITEM_ constant and returns its current row, or -1 when the entry is hidden. I use -1 because it cannot be a valid row or id, and it lets a caller test "is Backup visible" without knowing the account logic. The existing methods setUp, lockDrawer and setNavigationListener keep their signatures. ActivityMain's calls to setUp, setNavigationListener and lockDrawer behave as before. The ITEM_ fields stay public, non-final and unchanged in value.

setupHeader becomes simpler. The token check moves into a small isSignedIn helper, so the "only presence matters" comment lives in one place. The header text logic is untouched: the username is truncated and shown when present, otherwise the sign-in label. After that, the method calls syncMenuItems with the flag. onResume keeps calling setupHeader and then notifyDataSetChanged unconditionally, as it does now. I leave that call alone so the adapter's rebinding behaves exactly as before. The changed return value is available if that ever needs tightening.

In onCreate, the menuItems null check stays, so a list created earlier is still reused. The old else branch that cleared it goes away, because syncMenuItems clears it. To force a full rebuild even if the recorded ids were left over from an earlier pass, onCreate clears them and then calls syncMenuItems(true). The list therefore again starts with all eight entries, just as the sequence of adds produced. onCreateView still calls setupHeader before returning, so a signed-out user still loses Backup and Locate before the view is shown.

Two worked examples. Signed out, the old code leaves menuItems as Scan, Boost, Payment, Wifi, Settings, About. The new code leaves the same six items in the same order. getItemIdAt(3) returns 5, which is ITEM_WIFI; getPositionOf(ITEM_BACKUP) returns -1; getPositionOf(ITEM_ABOUT) returns 5. Signed in, both old and new produce all eight, getItemIdAt(3) returns 3, and getPositionOf(ITEM_LOCATE) returns 4.

Now a sign-in after a sign-out. The old code constructs two new item objects. The new code puts the very objects from onCreate back at rows 3 and 4.

Edge cases. Before onCreate has run, the id list is empty. getItemIdAt then returns -1 for every row and getPositionOf returns -1, which is honest rather than throwing. If another class appends to menuItems directly, the recorded ids no longer match the list. The length check in syncMenuItems makes the next setupHeader restore the intended contents, but between those two moments the lookups describe the intended list, not the altered one. I think direct edits elsewhere are probably not happening, but that still has to be checked in ActivityMain.

The comments need updating. The top-of-file summary should say the items are kept as a full set and that rows can be mapped to entries. The note on the ITEM_ constants should point to the lookups. The onCreate comments about adds landing at the end of the list no longer apply and should go.

A test should pin down several things. It should confirm the six-item order when no token is stored and the eight-item order when one is. It should confirm that the list object handed to the adapter is the same instance after toggling the token. It should confirm that the Backup and Locate instances are identical across a sign-out and sign-in. Finally, it should check getItemIdAt and getPositionOf in both states, including out-of-range rows and hidden entries.

@@ -1,10 +1,12 @@
 /*
- * Supplies the navigation drawer. onCreate builds the eight NavItems at their ITEM_ indices, and
- * onCreateView shows them in a RecyclerView through NavAdapter, with item touches wired to
- * DrawerItemClickHandler. setupHeader runs there and on every resume; it shows the account name or
- * a sign-in label and keeps Backup and Locate only while an account token is stored. The host
- * activity calls setUp, which lockDrawer needs first for drawerLayout. menuItems is one list
- * shared by the adapter and ActivityMain, so header changes reach both.
+ * Supplies the navigation drawer. onCreate builds the eight NavItems once and keeps them by their
+ * ITEM_ indices; menuItems holds the subset currently shown, and onCreateView shows it in a
+ * RecyclerView through NavAdapter, with item touches wired to DrawerItemClickHandler. setupHeader
+ * runs there and on every resume; it shows the account name or a sign-in label and keeps Backup
+ * and Locate only while an account token is stored. getItemIdAt and getPositionOf translate
+ * between rows of menuItems and ITEM_ constants whatever the account state. The host activity
+ * calls setUp, which lockDrawer needs first for drawerLayout. menuItems is one list shared by the
+ * adapter and ActivityMain, so header changes reach both.
  */
 package com.lorlebex.antivirus.ui.screen;
 
@@ -54,9 +56,15 @@
     List<NavItem> menuItems;
     NavAdapter adapter;
 
+    /** Every drawer entry, indexed by its ITEM_ constant, whether or not it is shown. */
+    private final NavItem[] allItems = new NavItem[ITEM_COUNT];
+    /** The ITEM_ constant of each entry in menuItems, in the same order. */
+    private final List<Integer> visibleIds = new ArrayList<Integer>();
+
     /**
      * These are positions in menuItems only while all eight items exist; signed out, the list is
-     * Scan, Boost, Payment, Wifi, Settings, About, so Wifi sits at 3, not ITEM_WIFI.
+     * Scan, Boost, Payment, Wifi, Settings, About, so Wifi sits at 3, not ITEM_WIFI. Use
+     * getItemIdAt and getPositionOf to translate between rows and these constants.
      */
     public static int ITEM_SCAN = 0;
     public static int ITEM_BOOST = 1;
@@ -67,6 +75,9 @@
     public static int ITEM_SETTINGS = 6;
     public static int ITEM_ABOUT = 7;
 
+    /** Number of drawer entries; the ITEM_ constants run from 0 to ITEM_COUNT - 1 in display order. */
+    private static final int ITEM_COUNT = 8;
+
     static {
         drawerTitles = new ArrayList<String>();
     }
@@ -88,69 +99,78 @@
         // drawer labels
         drawerTitles.clear();
 
-        // An existing list is cleared and reused, so the items are rebuilt in place.
+        // An existing list is reused, since the adapter and ActivityMain may hold it; its
+        // contents are replaced by syncMenuItems below.
         if (this.menuItems == null) this.menuItems = new ArrayList<NavItem>();
-        else this.menuItems.clear();
-
-        ScanNavItem scanNavItem = new ScanNavItem(this.getActivity().getString(R.string.action_scan), R.drawable.selector_menu_icon_scan_sd);
-        // Each add lands at the current end of the list, so the items follow the order of the
-        // ITEM_ constants.
-        this.menuItems.add(ITEM_SCAN, scanNavItem);
-
-        BoostNavItem boostNavItem = new BoostNavItem(getString(R.string.boost), R.drawable.selector_menu_icon_boost);
-        this.menuItems.add(ITEM_BOOST, boostNavItem);
-
-        PaymentNavItem paymentNavItem = new PaymentNavItem(getString(R.string.fragment_title_payment), R.drawable.selector_menu_icon_payment);
-        this.menuItems.add(ITEM_PAYMENT, paymentNavItem);
-
-        BackupNavItem backupItem = new BackupNavItem(getString(R.string.backup), R.drawable.selector_menu_icon_backup);
-        this.menuItems.add(ITEM_BACKUP, backupItem);
-
-        LocateNavItem locateNavItem = new LocateNavItem(getString(R.string.locate), R.drawable.selector_menu_icon_locate);
-        this.menuItems.add(ITEM_LOCATE, locateNavItem);
-
-        WifiNavItem wifiNavItem = new WifiNavItem(getString(R.string.wifi), R.drawable.selector_menu_icon_wifi);
-        this.menuItems.add(ITEM_WIFI, wifiNavItem);
-
-        NotificationSettingsNavItem settings = new NotificationSettingsNavItem(getString(R.string.action_settings), R.drawable.selector_menu_icon_settings);
-        this.menuItems.add(ITEM_SETTINGS, settings);
-
-        AboutNavItem aboutNavItem = new AboutNavItem(getString(R.string.about), R.drawable.selector_menu_icon_about);
-        this.menuItems.add(ITEM_ABOUT, aboutNavItem);
+
+        // The entries are built once and kept by ITEM_ index; menuItems only shows a subset.
+        this.allItems[ITEM_SCAN] = new ScanNavItem(this.getActivity().getString(R.string.action_scan), R.drawable.selector_menu_icon_scan_sd);
+        this.allItems[ITEM_BOOST] = new BoostNavItem(getString(R.string.boost), R.drawable.selector_menu_icon_boost);
+        this.allItems[ITEM_PAYMENT] = new PaymentNavItem(getString(R.string.fragment_title_payment), R.drawable.selector_menu_icon_payment);
+        this.allItems[ITEM_BACKUP] = new BackupNavItem(getString(R.string.backup), R.drawable.selector_menu_icon_backup);
+        this.allItems[ITEM_LOCATE] = new LocateNavItem(getString(R.string.locate), R.drawable.selector_menu_icon_locate);
+        this.allItems[ITEM_WIFI] = new WifiNavItem(getString(R.string.wifi), R.drawable.selector_menu_icon_wifi);
+        this.allItems[ITEM_SETTINGS] = new NotificationSettingsNavItem(getString(R.string.action_settings), R.drawable.selector_menu_icon_settings);
+        this.allItems[ITEM_ABOUT] = new AboutNavItem(getString(R.string.about), R.drawable.selector_menu_icon_about);
+
+        // Start with all eight entries; setupHeader trims them for a signed-out user. Clearing the
+        // recorded ids forces the rebuild even if an earlier pass left the same ids behind.
+        this.visibleIds.clear();
+        this.syncMenuItems(true);
+    }
+
+    // Only the presence of a stored account token decides the signed-in layout; its value is
+    // not examined.
+    private boolean isSignedIn() {
+        return Prefs.getString2("account_token", null) != null;
+    }
+
+    private boolean isAccountItem(int itemId) {
+        return itemId == ITEM_BACKUP || itemId == ITEM_LOCATE;
+    }
+
+    /**
+     * Brings menuItems in line with the account state: Backup and Locate only while signed in, the
+     * other entries always, all in ITEM_ order. The list object itself is kept and refilled in
+     * place, and only when the wanted entries differ from the shown ones. Returns true when the
+     * contents changed.
+     */
+    private boolean syncMenuItems(boolean signedIn) {
+        List<Integer> wanted = new ArrayList<Integer>();
+        for (int id = 0; id < ITEM_COUNT; id++) {
+            if (this.allItems[id] == null) continue;
+            if (!signedIn && isAccountItem(id)) continue;
+            wanted.add(id);
+        }
+
+        if (wanted.equals(this.visibleIds) && this.menuItems.size() == wanted.size()) return false;
+
+        this.menuItems.clear();
+        this.visibleIds.clear();
+        for (Integer id : wanted) {
+            this.menuItems.add(this.allItems[id]);
+            this.visibleIds.add(id);
+        }
+        return true;
     }
 
     private void setupHeader(View view) {
         CustomTextView tvName = (CustomTextView) view.findViewById(R.id.tv_name);
         LinearLayout navHeaderLayout = (LinearLayout) view.findViewById(R.id.nav_header_container);
 
-        // Only the presence of a stored account token decides the signed-in layout; its value is
-        // not examined.
-        if (Prefs.getString2("account_token", null) != null) {
+        boolean signedIn = isSignedIn();
+        if (signedIn) {
             String account = Prefs.getString2("pref_key_account_username", null);
             if (account != null)
                 tvName.setText(CommonUtils.truncateAccount(account));
-
-            // add the Backup and Locate items if they're not there
-            if (menuItems.size() == 6) {
-                BackupNavItem backupNavItem = new BackupNavItem(getString(R.string.backup), R.drawable.selector_menu_icon_backup);
-                this.menuItems.add(ITEM_BACKUP, backupNavItem);
-
-                LocateNavItem locateNavItem = new LocateNavItem(getString(R.string.locate), R.drawable.selector_menu_icon_locate);
-                this.menuItems.add(ITEM_LOCATE, locateNavItem);
-            }
         } else
         {
             tvName.setText(getString(R.string.sign_in));
-
-            // remove the Backup and Locate items if they are there
-            if (menuItems.size() == 8)
-            {
-                // Locate goes first: removing Backup at 3 first would shift Locate to 3, and
-                // remove(4) would then take Wifi.
-                this.menuItems.remove(ITEM_LOCATE);
-                this.menuItems.remove(ITEM_BACKUP);
-            }
         }
+
+        // Backup and Locate are shown only while signed in; the other entries keep their order,
+        // and the same item objects are reused across sign-in and sign-out.
+        this.syncMenuItems(signedIn);
 
         navHeaderLayout.setOnClickListener(new MyAccountClickListener(this));
     }
@@ -200,4 +220,21 @@
         // opens the drawer.
         this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
+
+    /**
+     * Returns the ITEM_ constant of the entry shown at the given row of menuItems, or -1 when the
+     * row is out of range.
+     */
+    public final int getItemIdAt(int position) {
+        if (position < 0 || position >= this.visibleIds.size()) return -1;
+        return this.visibleIds.get(position);
+    }
+
+    /**
+     * Returns the row of menuItems that currently shows the entry with the given ITEM_ constant,
+     * or -1 when that entry is not shown, such as Backup and Locate while signed out.
+     */
+    public final int getPositionOf(int itemId) {
+        return this.visibleIds.indexOf(Integer.valueOf(itemId));
+    }
 }
